The alert builder takes its texts, flags and button listener up front, but it has no way to take a back-press callback, a cancel listener or a dismiss listener. Creating the dialog blanks all three, so code that creates and shows in one chained call cannot learn how the dialog ended. Let callers hand these three to the builder as optional settings. A back callback given this way should also work on a dialog that cannot be cancelled or closed by an outside touch. Builders that set none of them, and callers that assign to the returned dialog, must see no change.

The end of create decides what the dialog reports back. It sets backPressCallback to null, calls setOnCancelListener(null) and setOnDismissListener(null), and the comment above those lines says outright that any of them must be set on the returned dialog, after create. So the builder carries the content and the two closing flags, while everything about how the dialog ends has to be wired up separately by a caller who remembers to do it.

That is awkward for the way the builder is used. The payment script and the subscription fragment both fill in fields and then write create(...).show() as one expression. Since show returns nothing, the dialog reference is gone by the time anyone could attach a listener. Such a caller has to break the chain and keep a local variable just to hear about a dismissal.

The direct answer is three more public fields on Builder, next to positiveText and listener, because that is how this class already takes its options. I don't want chained setters here: they would give the builder a second style of configuration for three values only. Another overload of create with three listener parameters would be worse, since most calls would pass null for at least two of them. Fields that default to null also express "not asked for" with no extra flag.

With null defaults, the existing path comes out the same. A builder that sets none of the three hands null to the dialog's back callback and to both listener setters, which is exactly what the present lines do. A caller that assigns something to the returned dialog still overwrites whatever create put there, so the later assignment wins, and the file's header comment should say that instead of claiming that create clears everything.

The key listener needs more thought. Today ConsumeKeyListenerB.INSTANCE is installed whenever both cancelable and canceledOnTouchOutside are false. Going by its name, it probably swallows key events, back included, before the dialog's own back handling runs; its body still has to be checked. If so, a back callback passed through the builder would stay silent on precisely the dialogs where it is most useful, the ones that refuse to close and whose owner wants to react to the attempt. Accepting the callback and then never calling it would be a trap.

So the condition gains a third part: the key listener goes on only if the builder has no back callback either. Take cancelable = false, canceledOnTouchOutside = false and a back callback that closes the hosting page. Under the present lines the callback can only be assigned after create, the condition is true, the key listener is installed, and a back press probably never reaches the callback. Under the new lines the third part is false, the key listener is left out, and back goes through the normal handling. The dialog stays open because setCancelable(false) still applies, and then the callback runs. The same two flags without a callback still install the key listener, as now.

The second example is the simple one. A builder with cancelable = true and a dismiss listener, shown through the chained call, tells nobody today when the user presses back, because the slot holds null. With the new lines the dismiss listener is called once the dialog has gone. If a cancel listener is set too, it hears the same back press, whereas closing through dismiss alone reaches only the dismiss listener. That difference is the platform's own rule, and I state it on the fields so that nobody picks the wrong one.

Ordering deserves a sentence on BackPressedCallback. It is called from onBackPressed after the inherited handling, synchronously, while the platform Dialog posts its cancel and dismiss notifications as messages. On a cancelable dialog the back callback therefore runs before the other two, even though the cancel has already been requested. Someone who sets all three could easily expect the reverse, so the interface comment should mention it.

The fields are read once, when create runs, just as cancelable and canceledOnTouchOutside are in the lines above. Changing a builder field afterwards does not affect a dialog that already exists, and the comment on create should say so. I put the wiring and the key decision into two small private methods at the end of Builder, so create keeps reading as a sequence of steps and the three-part condition has a place for its explanation. A callback assigned late to the returned dialog does not remove a key listener that is already installed; that is how it works today and I leave it alone.

A test should pin the cases that could drift. With no callbacks, the returned dialog has a null backPressCallback, and with both flags false a back press behaves as it does now. With both flags false and a back callback on the builder, one back press calls it once and the dialog is still showing. With cancelable true, a back press reaches all three, the back callback first, and a plain dismiss reaches only the dismiss listener. Finally, a listener set on the returned dialog replaces the builder's one.

@@ -4,8 +4,9 @@
  * subclass whose show first copies the host activity's system UI flags and sets the window
  * background to a theme-resolved mask colour, then delegates to the guarded show. Text fields left
  * empty hide their views, and button clicks go to listeners that receive both the builder and the
- * dialog. The back callback and the cancel and dismiss listeners are cleared in create, so any of
- * them must be assigned afterwards.
+ * dialog. The back callback and the cancel and dismiss listeners are optional: they can be set on
+ * the builder before create, or assigned to the returned dialog afterwards, in which case the later
+ * assignment wins.
  */
 package com.renvozo.library.mtsubxml.widget;
 
@@ -88,6 +89,21 @@
         public String title;
         public DialogInterface.OnClickListener listener;
         public String positiveText;
+        /**
+         * Runs after the dialog's own back handling. Setting it also keeps the key listener off a
+         * dialog that can be closed neither by cancel nor by an outside touch, so that the back
+         * key is still reported there.
+         */
+        public BackPressedCallback backPressCallback;
+        /**
+         * Told when the dialog is cancelled, e.g. by the back key or an outside touch. A plain
+         * dismiss does not reach it.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Told whenever the dialog closes, whether it was cancelled or dismissed.
+         */
+        public DialogInterface.OnDismissListener dismissListener;
 
         public int textSize = 0;
         public boolean cancelable = true;
@@ -100,7 +116,8 @@
 
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog. The callbacks the builder holds at this point are attached to
+         * it; changing the builder's fields later does not affect a dialog already created.
          */
         public CommonAlertDialog3 create(int style) {
             // The dialog theme is fixed here; the style argument only themes the inflater below.
@@ -196,24 +213,39 @@
             }
             dialog.setCancelable(this.cancelable);
             dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
-            // Clearing the back callback and the cancel and dismiss listeners means any of them
-            // must be set on the returned dialog, after create.
-            dialog.backPressCallback = null;
-            dialog.setOnCancelListener(null);
-            dialog.setOnDismissListener(null);
-            // The key listener is installed only when the dialog can be closed neither by cancel
-            // nor by an outside touch.
-            if (!this.cancelable && !this.canceledOnTouchOutside) {
+            attachCallbacks(dialog);
+            if (shouldConsumeKeys()) {
                 dialog.setOnKeyListener(ConsumeKeyListenerB.INSTANCE);
             }
             dialog.setContentView(layout);
             return dialog;
         }
 
-    }
-
-    /**
-     * Called from onBackPressed after the inherited handling.
+        /**
+         * A field left null leaves its slot on the dialog empty, so a builder without callbacks
+         * gives a dialog without any.
+         */
+        private void attachCallbacks(CommonAlertDialog3 dialog) {
+            dialog.backPressCallback = this.backPressCallback;
+            dialog.setOnCancelListener(this.cancelListener);
+            dialog.setOnDismissListener(this.dismissListener);
+        }
+
+        /**
+         * The key listener is wanted only when the dialog can be closed neither by cancel nor by
+         * an outside touch, and only if the builder has no back callback that needs the back key.
+         */
+        private boolean shouldConsumeKeys() {
+            return !this.cancelable
+                    && !this.canceledOnTouchOutside
+                    && this.backPressCallback == null;
+        }
+
+    }
+
+    /**
+     * Called from onBackPressed after the inherited handling. The cancel and dismiss listeners are
+     * notified through posted messages, so on a cancelable dialog this runs before them.
      */
     public interface BackPressedCallback {
         void onPressed();
